Only displayImage accepts a local file's absolute path: it turns "/…" into a file uri before handing it to the loader. The other calls that take a url, loadImageByUrl and loadImageSync, pass the path through as it is. A caller that gives them a picture already on the device gets a failed load: a null bitmap or a failure callback. All three url entry points should accept the same inputs, so callers can load a local file in the background or synchronously as easily as they can display it. Http urls, empty values and null must behave exactly as today.

The helper has three public entry points that take a plain url rather than a media id: displayImage, loadImageByUrl and loadImageSync. Only displayImage changes its input. It runs the ternary `null != url && url.startsWith("/") ? "file://" + url : url`, so an absolute path on the device becomes a uri with the file scheme, which Universal Image Loader knows how to read. Its javadoc says "A url, or a file's path", and that promise holds only for this one method.

loadImageByUrl hands `url` straight to `ImageLoader.getInstance().loadImage`. loadImageSync hands it straight to `loadImageSync`. A bare path such as "/storage/emulated/0/Pictures/cover.jpg" has no scheme the loader recognises. The library's downloader most likely rejects it as an unsupported scheme, and the load ends as a failure. For loadImageSync the caller gets null back. For loadImageByUrl, toLoadingListener passes the failure on as onImageLoadedFail. The loader can read files perfectly well, so this is a gap in one input form, not a real limitation.

The gap matters because of how these calls are used. The program loads share covers and level icons through loadImageByUrl, and a display helper calls loadImageSync with a value it calls a resource. Whether those values are ever local paths has to be checked per caller. But nothing in this class warns them that a path works for display and silently fails for loading. Callers should not need to know which of the three methods adds the scheme for them.

I want one rule in one place. I will move the existing ternary into a private static helper, toLoaderUri, that maps a url string to the uri the loader should see. It will return its input unchanged when the input is null or does not start with "/", and otherwise return "file://" plus the input. displayImage, loadImageByUrl and loadImageSync will all pass their argument through it. For displayImage the result is exactly what the inline ternary gives today, so that method's behaviour stays as it is.

There are other ways to do this. I could copy the ternary into the two load methods, but three copies of the same condition would drift apart sooner or later. I could check whether the file exists before adding the scheme, but that does disk work on whatever thread calls displayImage, often the UI thread. It would also change displayImage for paths that do not exist, which today still become file uris and fail inside the loader. A third option is the platform's Uri.fromFile. It percent-encodes characters such as spaces. The loader's file handling most likely takes the rest of the uri after the scheme as a raw path, so an encoded name with a space would probably stop resolving. Plain string prefixing is what displayImage already relies on, and it keeps all three methods consistent.

Some inputs must stay as they are. Null has to stay null: getMediaUrl returns null for an empty media id, loadImageByMediaSync(mediaId) forwards that to loadImageSync, and the loader treats null as an empty uri. An empty string must also stay empty, because displayEmptyUriImage depends on "" meaning "show the empty-uri resource". It calls the loader directly, but keeping the helper's treatment of "" unchanged keeps that meaning in one place. An http or https url does not start with "/" and passes through untouched. A uri that already has a scheme, such as "file:///sdcard/a.jpg", "content://…" or "drawable://…", also does not start with "/", so nobody gets a doubled prefix.

One odd case is a scheme-relative url beginning with "//". displayImage already turns it into a file uri today. The helper keeps that outcome rather than inventing a new rule, since anything else would change displayImage's current results.

Some methods stay as they are. displayImageByMediaId and loadImageByMediaSync(mediaId, options) only ever pass the output of getMediaUrl. That output is either null or a url built from the media template, so routing it through the helper would change nothing. loadImageByMediaSync(mediaId) does go through loadImageSync, and it gets the same results as before for the same reason.

Now two examples. For "/storage/emulated/0/Pictures/cover.jpg" passed to loadImageSync, the loader currently receives that bare string, the load fails, and the method returns null. With the helper the loader receives "file:///storage/emulated/0/Pictures/cover.jpg", decodes the file with the default preset from getImageOptions, and returns the bitmap. The same path passed to loadImageByUrl currently ends in onImageLoadedFail. It will now end in onImageLoadedComplete with the decoded bitmap. An http url gives identical results before and after, and so do "" and null.

Callers will notice one thing: absolute paths given to loadImageByUrl and loadImageSync now load instead of failing. Nothing else changes. The signatures, the options presets, the listener adaptation and the loader configuration built in refreshLoader all stay the same.

Several comments need updating. The class header comment should state that url entry points also accept an absolute file path. displayImage's javadoc should say "absolute path", since a relative path is not converted. The two load methods get a short javadoc saying what they accept. The helper gets a comment with a concrete example and an explicit list of the inputs it leaves alone, so the null and empty-string behaviour is not lost to a later tidy-up. loadImageSync keeps its existing comment about blocking and the default preset, which stays true.

A test should pin down the mapping through the public methods, with the loader stubbed or observed. An absolute path should reach the loader with the "file://" prefix from all three methods. An http url, a uri that already starts with "file://", the empty string and null should all reach it unchanged. A further case should load a real temporary file through loadImageSync and check that the bitmap is not null.

@@ -4,6 +4,8 @@
  * across the app, with placeholders, caching and rounded corners. Display and load calls use
  * ImageLoader.getInstance(), so refreshLoader must have set the loader up before them. Callers get
  * results through ImageLoadedListener, which toLoadingListener adapts to the library's callbacks.
+ * Every call that takes a url also takes a local file's absolute path, which toLoaderUri turns into
+ * the file uri the loader expects.
  */
 package com.selnotro.atwork.utils;
 
@@ -89,10 +91,10 @@
     }
 
     /**
-     * A url, or a file's path.
+     * A url, or a file's absolute path.
      */
     public static void displayImage(String url, ImageView imageView, DisplayImageOptions options) {
-        ImageLoader.getInstance().displayImage(null != url && url.startsWith("/") ? "file://" + url : url, imageView, options);
+        ImageLoader.getInstance().displayImage(toLoaderUri(url), imageView, options);
     }
 
     public static void displayImageByMediaId(String mediaId, ImageView imageView, DisplayImageOptions options) {
@@ -123,14 +125,21 @@
         imageView.setImageResource(resId);
     }
 
+    /**
+     * A url, or a file's absolute path, loaded in the background with the default preset; the
+     * listener may be null.
+     */
     public static void loadImageByUrl(String url, ImageLoadedListener listener) {
-        ImageLoader.getInstance().loadImage(url, getImageOptions(), toLoadingListener(listener));
-    }
-
+        ImageLoader.getInstance().loadImage(toLoaderUri(url), getImageOptions(), toLoadingListener(listener));
+    }
+
+    /**
+     * A url, or a file's absolute path.
+     */
     public static Bitmap loadImageSync(String url) {
         // Blocks the calling thread until the image is decoded or the load fails, using the
         // default preset.
-        return ImageLoader.getInstance().loadImageSync(url, getImageOptions());
+        return ImageLoader.getInstance().loadImageSync(toLoaderUri(url), getImageOptions());
     }
 
     public static Bitmap loadImageByMediaSync(String mediaId) {
@@ -218,6 +227,19 @@
     }
 
     /**
+     * Turns a local file's absolute path into the file uri the loader reads from disk, for example
+     * "/sdcard/a.jpg" into "file:///sdcard/a.jpg". Anything else, such as an http url, a uri that
+     * already has a scheme, an empty string or null, is passed on unchanged, so the loader still
+     * shows the empty uri placeholder for the last two.
+     */
+    private static String toLoaderUri(String url) {
+        if (null == url || !url.startsWith("/")) {
+            return url;
+        }
+        return "file://" + url;
+    }
+
+    /**
      * Only completion and failure are passed on; started and cancelled loads reach no listener
      * method.
      */
